The shop list can only grow through load-more. Pull-to-refresh is switched off, and the refresh handler that exists is not usable: it only resets the page counter to 1. The fresh first page would then be appended after the items already shown, so rows are duplicated and the next load-more asks again for pages the user has seen. Users need a working pull-to-refresh that swaps the shown shops for the current first page. A failed refresh must keep what is already on screen. Load-more must carry on correctly after a refresh.

Right now the list view is set up with setPullRefreshEnable(false), so the user cannot trigger onRefresh at all. If it were reachable, its body would set page to 1 and call getShops. The task built there reads page in onPreExecute and sends it as the page parameter. In onPostExecute it takes every non-empty result and appends it with list.addAll. Nothing ever clears the list. So a refresh would re-fetch the first page and stack it under everything already shown.

Here is a concrete case with pageSize at 30. Say the user has scrolled through three load-mores, so page is 3 and the list holds 90 items. Under the present handler a refresh sets page to 1, fetches 30 items and appends them, giving 120 rows with the first 30 repeated. The next load-more does page++ to 2 and appends page 2 a second time. There is a second problem. If the refresh fails, the Exception branch runs page-- and page drops to 0, so the following load-more asks for page 1 once more. The comment in onRefresh even admits that it resets page without clearing the list.

What I want is a refresh that asks the server for page 1 and, only when an answer arrives, replaces the list contents. That moment is also when page becomes 1 and load-more is re-armed. The key decision is where the "this is a refresh" knowledge lives. I could add a boolean field on the activity and set it in onRefresh. But the header comment already stresses that page and the list are shared between the listener and the task, and a further shared flag is exactly the sort of state that goes stale if a load-more task finishes in between. So I give getShops a refresh parameter that the anonymous HttpTask captures. The existing two-argument getShops stays and delegates with false, so onLoadMore and any other caller keep their behaviour.

Inside the task, onPreExecute sends refresh ? 1 : page. A refresh never touches page before it has a result. That means a failed or empty-JSON refresh leaves page and the list exactly as they were. In the Exception branch the page-- has to be limited to load-more requests, because a refresh never advanced page and undoing it would corrupt the counter. The null result from empty JSON is neither a List nor an Exception, so it still falls through to the stop calls with nothing changed, which is what I want for a refresh too.

For a successful refresh the List branch gets its own path. It sets page to 1, then list.clear() followed by list.addAll(data) and notifyDataSetChanged. The list must stay the same instance the adapter holds, so I mutate it in place rather than assigning a new ArrayList. Load-more then becomes setPullLoadEnable(data.size() >= pageSize). This matters because an earlier short page may have switched load-more off. After a full fresh first page the user must be able to page again, and a short one means there is nothing more.

An empty list from a refresh is a deliberate difference from load-more. For load-more, an empty result adds nothing and leaves load-more on, and I keep that as it is. For a refresh, an empty first page means there are currently no shops, so the right screen is an empty list. The stale rows should go, and load-more should be off, since 0 is below pageSize. The data != null check in the load-more path is redundant after instanceof, but I leave it alone.

Now the example again under the new lines. With page 3 and 90 rows, a refresh sends page=1. A 30-item answer leaves exactly 30 rows, page is 1, load-more is enabled, and the next load-more asks for page 2. If instead the answer has 12 items, there are 12 rows, page is 1 and load-more is off. If the request fails, the 90 rows and page 3 remain, and the next load-more asks for page 4 as before.

There is one more gap. getShops skips the request when latitude is empty. For load-more, the comment documents that neither stop method is called and page keeps its advanced value, and I leave that path untouched. A refresh, though, would leave its header spinner running forever in that case. So the skip gains an else branch that calls listview.stopRefresh() when refresh is true. The comment above the check is reworded so that it describes both cases.

Several comments become false and have to be fixed. The file header says pull-refresh is disabled and that a request always uses the page value set just before it ran. The comment on the list field says the list must only be appended to. The onRefresh comment describes the old reset. The example comments in onPostExecute need a refresh counterpart. I update each so that it states the new behaviour without changing what it says about load-more.

A test should pin down a few things. A refresh after several loaded pages leaves exactly the fresh first page in the adapter, and the following load-more requests page 2. A failed refresh keeps both the item count and page unchanged. A short refresh result turns load-more off, and a full one turns it back on after it had been off. With an empty latitude, a refresh still stops its indicator. Existing callers that only construct the activity are unaffected, because onCreate still sets the same adapter and load-more configuration. The only visible difference is that the pull gesture is now active.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list filled by a shop search request near a latitude and longitude. The XListView
- * has load-more enabled and pull-refresh disabled. Each load-more advances page and calls
- * getShops, which runs an HttpTask. That task builds the query from the current page and pageSize
- * fields, parses the JSON into a list, and in onPostExecute appends the items to the list that
- * backs the adapter. The page counter and the list are shared between the listener and the task,
- * so a request always uses the page value set just before it ran.
+ * has load-more and pull-refresh enabled. Each load-more advances page and calls getShops, which
+ * runs an HttpTask. That task builds the query from the current page and pageSize fields, parses
+ * the JSON into a list, and in onPostExecute appends the items to the list that backs the adapter.
+ * A pull-refresh asks for page 1 without touching page and, once it succeeds, replaces the list
+ * with the fresh first page and sets page back to 1. The page counter and the list are shared
+ * between the listener and the task, so a load-more always uses the page value set just before it
+ * ran.
  */
 package com.fennenex.dudu.user.view;
 
@@ -29,8 +31,8 @@
 
     TradeAdapter adapter;
     /**
-     * This is the same list instance the adapter holds, so it must only be appended to and then
-     * followed by notifyDataSetChanged.
+     * This is the same list instance the adapter holds, so it must only be changed in place
+     * (appended to, or cleared by a refresh) and then followed by notifyDataSetChanged.
      */
     List<TradeVo> list = new ArrayList<TradeVo>();
     XListView listview;
@@ -49,16 +51,16 @@
         listview = (XListView) findViewById(R.id.listview);
         adapter = new TradeAdapter(getApplicationContext(), list);
         listview.setAdapter(adapter);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(true);
 
         listview.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                // This resets page to 1 without clearing the list.
-                page = 1;
-                getShops(latitude, longitude);
+                // page is left alone here; the task sets it back to 1 only once the fresh first
+                // page has arrived, so a failed refresh keeps the pages already shown.
+                getShops(latitude, longitude, true);
             }
 
             @Override
@@ -80,8 +82,16 @@
     }
 
     void getShops(String latitude , String longitude){
-        // A null or empty latitude skips the request entirely. In that case neither stop method is
-        // called and page keeps its advanced value.
+        getShops(latitude, longitude, false);
+    }
+
+    /**
+     * @param refresh true to ask for page 1 again and replace the list with it, false to append
+     *                the page currently held in page.
+     */
+    void getShops(String latitude , String longitude, boolean refresh){
+        // A null or empty latitude skips the request entirely. For a load-more neither stop method
+        // is called and page keeps its advanced value; a refresh only has its indicator stopped.
         if(!TextUtils.isEmpty(latitude)){
             new HttpTask(this){
 
@@ -89,12 +99,12 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     // This runs when the task executes, so page and pageSize are read at that
-                    // moment.
+                    // moment. A refresh always asks for page 1.
                     addQueryString("city", MyApplication.CITY_CODE);
                     addQueryString("latitude" , latitude);
                     addQueryString("longitude" , longitude);
                     addQueryString("per_page" , pageSize+"");
-                    addQueryString("page" , page+"");
+                    addQueryString("page" , (refresh ? 1 : page)+"");
                     setUrl(MyApplication.BASE_URL_API + "/user/shops/search");
                 }
 
@@ -113,10 +123,19 @@
                     super.onPostExecute(result);
                     if(result instanceof List){
                         List data = (List)result;
-                        // Example: a page of 30 items is appended and load-more stays enabled. A
-                        // page of 12 items is appended and load-more is turned off. An empty list
-                        // adds nothing and keeps load-more on.
-                        if(data != null && data.size() > 0){
+                        if(refresh){
+                            // Example: a fresh first page of 30 items replaces the list, page
+                            // becomes 1 and load-more is turned back on. A fresh first page of 12
+                            // items, or an empty one, replaces the list and turns load-more off.
+                            page = 1;
+                            list.clear();
+                            list.addAll(data);
+                            adapter.notifyDataSetChanged();
+                            listview.setPullLoadEnable(data.size() >= pageSize);
+                        }else if(data != null && data.size() > 0){
+                            // Example: a page of 30 items is appended and load-more stays enabled.
+                            // A page of 12 items is appended and load-more is turned off. An empty
+                            // list adds nothing and keeps load-more on.
                             // 返回不足一页时不再加载更多
                             if(data.size() < pageSize){
                                 listview.setPullLoadEnable(false);
@@ -125,8 +144,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else if(result instanceof Exception){
-                        // A failed page is asked for again on the next load-more.
-                        page--;
+                        // A failed page is asked for again on the next load-more. A failed
+                        // refresh never moved page, so there is nothing to undo.
+                        if(!refresh){
+                            page--;
+                        }
                     }
                     // Both indicators are stopped for every result, so whichever one is currently
                     // showing gets reset.
@@ -134,6 +156,8 @@
                     listview.stopLoadMore();
                 }
             }.execute();
+        }else if(refresh){
+            listview.stopRefresh();
         }
 
     }
